The CF-e identification group holds seven values, but there is no way to ask it what is still missing. Code that wants to check the group before building the XML has to look up each tag by name, test the result for emptiness, and keep its own list of the seven names. Let callers ask whether one given tag is filled in, and get the names of all tags still without a value, in a fixed order. A tag never set and a tag holding an empty string should both count as missing. Existing reads and writes must behave as they do today.

The class keeps seven identification values as strings and offers access by tag name. pesquisarTag hands back a char array, and its last line turns a null field into a zero-length array. So the information about what is missing is there, but only one tag at a time, and only for someone who already knows all seven names. Nothing in the class can answer the broader question of which of its values are still absent.

That question matters because an absence is silent. On a fresh object pesquisarTag("nNF") returns an array of length 0 and raises nothing; the -99 exception is for unknown names only. The group's values are later copied into XML elements through the plain getters, so a forgotten value probably ends up as an empty element, noticed only further down the line. A caller that could ask for the missing names first could tell the operator exactly what to supply.

Absence also comes in two forms. A field starts as null, while the code that loads this group from an XML file passes an empty string to setters such as setCNPJ and setnNF when the child element has no text to give. A null test alone would therefore call a loaded but empty nNF filled in. pesquisarTag already gives a zero-length array for both cases, so I build on it: tagPreenchida returns whether pesquisarTag(tag).length is above 0. That also avoids another copy of the mapping from name to field, and an unknown name fails with the same -99 exception instead of quietly answering false.

For the full report, tagsPendentes walks an array of the seven names and collects those for which tagPreenchida is false. I considered seven separate null-or-empty tests on the fields, but that would repeat the name-to-field mapping once more and make it easier to pair a name with the wrong field. The array does carry a cost: a tag introduced later in the lookup methods must be listed there too, or it will never be reported. A comment beside the array says so.

Two inputs show the difference. On a new object, today a caller needs seven lookups and gets seven empty arrays; tagsPendentes returns CNPJ, signAC, numeroCaixa, nNF, nSerie, DataHoraEmissao, vTotalCfe. Now take an object where the setters have stored "" for CNPJ and nNF, "ABC" for signAC, "1" for numeroCaixa, "900" for nSerie and "10.00" for vTotalCfe, with DataHoraEmissao never set. tagsPendentes gives CNPJ, nNF, DataHoraEmissao, mixing the empty and the null case without the caller having to care which is which.

I want the report limited to presence. The setters skip the length checks that inserirTag does, so a stored value can be too long and still count as filled in. Reporting that under the same name would blur two questions, and the method comment states that limits are not looked at. Likewise a value made only of blanks counts as filled in, since pesquisarTag returns it untrimmed and I would rather not add a notion of emptiness that the class lacks elsewhere.

Nor should the class refuse anything because a tag is missing. Whether all seven values are required probably depends on the operation, so the decision belongs to the caller. The result is a new list on each call, which means a caller can alter it without affecting the object, and it is empty rather than null when everything is present. The only imports needed are ArrayList and List, and the header comment should mention the two new questions the class can answer.

A test should pin down the full list and its order on a fresh object, the mixed null and "" case above, and an empty list once all seven values are set. It should also check that a single space counts as filled in, that an unknown name passed to tagPreenchida throws TelleviaException, and that changing one returned list leaves the next one intact.

@@ -2,11 +2,15 @@
  * Holds seven identification values as strings keyed by tag name. inserirTag applies length limits
  * to three of them and stores the other four as given. pesquisarTag reads a value back as a char
  * array, empty when unset, and both methods throw TelleviaException -99 for an unknown tag name.
+ * tagPreenchida tells whether one tag holds a value, and tagsPendentes lists the tags that do not.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IDENTIFICACAO_CFE extends Tags {
     String pszCNPJ 			    = null;     //CNPJ
@@ -17,6 +21,18 @@
     String strDataHoraEmissao 	= null;		//DATA E HORA DA EMISSAO
     String strvTotalCfe 		= null;		//TOTAL DO CFE
 
+
+    // The tag names that tagsPendentes goes through, in the order it reports them. A tag added to
+    // inserirTag and pesquisarTag has to be added here as well.
+    private static final String[] NOMES_TAGS = {
+        "CNPJ",
+        "signAC",
+        "numeroCaixa",
+        "nNF",
+        "nSerie",
+        "DataHoraEmissao",
+        "vTotalCfe"
+    };
 
     public IDENTIFICACAO_CFE() {}
 
@@ -115,6 +131,31 @@
     }
 
     /**
+     * Tells whether the tag holds a value. A tag that was never set and a tag that holds "" both
+     * count as not filled in. Nothing is trimmed, so a value made only of blanks counts as filled
+     * in. An unknown tag name throws TelleviaException -99, as in pesquisarTag.
+     */
+    public boolean tagPreenchida(String tag) {
+        return pesquisarTag(tag).length > 0;
+    }
+
+    /**
+     * Lists the names of the tags that are not filled in, in the order of NOMES_TAGS. The list is
+     * new on each call and is empty when every tag holds a value. Only presence is reported: a
+     * value stored by a setter may still break the limits of inserirTag.
+     */
+    public List<String> tagsPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+
+        for(String tag : NOMES_TAGS) {
+            if(!tagPreenchida(tag))
+                pendentes.add(tag);
+        }
+
+        return pendentes;
+    }
+
+    /**
      * The setters skip the checks done in inserirTag.
      */
     public void setCNPJ(String pszCNPJ) {
